The resend countdown exists only in the current view object. When the screen is recreated, for instance on rotation, the wait is forgotten: the field no longer knows a code was just requested, and the time left is lost. A countdown still running when the view's state is saved should carry on in the recreated view with the time really left, including the time spent away. One that ran out meanwhile should not come back. Starting a countdown while another runs should also replace it; today both keep running against the same button.

The wait before another code can be requested is held by three things in this view: the `countDownTimer` object, the `countingDown` flag and `waitTimeSeconds`. All are plain fields. Nothing here hands them to the platform's saved view state, so a recreated view starts with no timer and `countingDown` false, whatever the old one was doing.

That matters because the countdown is the point of this widget. Its own description says the timer disables the button and shows the remaining seconds. If turning the device is enough to drop it, the user either gets an offering button too early or, where the screen starts a new countdown as it builds its view, has to sit through the full wait again.

The second weakness is in `startCountDown`. It assigns a new `ResendCountDownTimer` to the field and starts it without touching the one that was there. A first timer that is still running keeps running, with no reference left to it, so `release` can only cancel the newest. Both timers act on the same button and the same `countingDown` flag.

The two problems belong together. At least one screen calls `startCountDown(60)`, and if it does so while building its view, that happens before the platform restores view state. Bringing a countdown back on top of that would create exactly the pair of competing timers described above. So resuming a countdown is only safe once starting one replaces whatever is running.

I could leave this to the screens: each would store the remaining time and call `startCountDown` with it. But that repeats the same bookkeeping in several fragments, and `startCountDown` takes whole seconds, so every recreation would round the wait. The view already owns the timer and the flag, and the platform offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so the view is the right owner.

What to store is the next choice. Saving the milliseconds left would freeze the wait while the screen is away: a user who comes back after half a minute would still face all of it. Saving the moment when the countdown ends avoids that. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock.

So `countDownEndTime` joins the fields, and a private `runCountDown` becomes the single place that cancels the previous timer, notes the end time, and creates and starts the new timer. `startCountDown` passes it `time * 1000` and then records `time` as before. The restoring path calls the same helper with the milliseconds left, so no rounding to seconds takes place.

Take a 60-second countdown started when the elapsed clock reads 100000. The end time is 160000. The screen is recreated and the state comes back at 117500. Under the present lines the new view has no timer and `isCountingDown` reports false. Under the new ones 42500 milliseconds are left, a timer of that length starts, and `isCountingDown` reports true. If the state comes back at 165000 instead, the difference is -5000 and no timer starts.

For the expired case I considered putting the button into its offering state explicitly. I prefer to do nothing. A countdown that finishes just before the state is saved leaves nothing to restore either, and both cases should look alike. The screen may also have set the button up in its own way while creating the view, and this path has no reason to override that. The finish callback is not invoked for a countdown that ended while no view existed.

Now the restart case. With `startCountDown(60)` followed ten seconds later by another `startCountDown(60)`, the present code has two timers, and the first one ends when the second still has ten seconds to go. With the new code the first is cancelled at the second call, so only one end arrives, sixty seconds after the second call. A status listener therefore stops hearing ticks from the superseded timer, which is a visible difference but the intended one.

When a screen has already started a fresh countdown and a saved one is still running, the saved one wins. Picking the later end would always favour the fresh sixty seconds and defeat the purpose. The exception would be a screen that really requests a new code each time its view is built; there the shorter remaining wait would be wrong. That is probably not what any screen does, but it still has to be checked in the fragments.

The state object itself stays small. When no countdown is running, the view returns the superclass state untouched, so the restoring side must accept a state that is not a `SavedState` and pass it straight up. When one is running, `SavedState` carries the end time and the length in seconds, so that `waitTimeSeconds` describes the countdown that actually runs. It needs a `Parcel` constructor and a `CREATOR`, because the process may be killed and the state read back from its parcelled form.

Two limits follow from the platform. View state is only saved for a view that has an id, which the screens probably give it, since they have to find it in their layouts. And `release` ends the countdown, so a state saved after it contains none. Screens probably release when their view is destroyed, after the state is saved, but one that releases earlier would not benefit, so the comment on `release` should say so. The comments on `waitTimeSeconds` and `countingDown` also need to mention restoring.

Tests should pin down the round trip: start a countdown, save, let the clock advance, restore into a new view, and check that it is counting with the reduced time. The same trip past the end must leave the new view not counting, and a save with no countdown must still restore cleanly. One test should write the state through a `Parcel`. Another should start twice and assert that the listener hears a single finish, and a last one should restore over a countdown the screen has just started.

@@ -4,13 +4,17 @@
  * layout changes of the button. startCountDown runs a one-second timer that disables the button
  * and shows the remaining seconds; when the timer ends, the button shows the resend text and is
  * enabled again. initState and resetInput put the button back in its offering state, and release
- * cancels a running timer.
+ * cancels a running timer. A countdown still running when the view state is saved goes on in the
+ * recreated view with the time that is really left.
  */
 package com.platform.usercenter.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,17 +40,22 @@
     private int regetTextRes;
     /**
      * Countdown length in seconds: 60 unless the layout sets wait_time, and overwritten by each
-     * startCountDown.
+     * startCountDown and by a restored countdown.
      */
     private int waitTimeSeconds;
 
     private ResendCountDownTimer countDownTimer;
     private CountDownStatusListener countDownStatusListener;
     /**
-     * True from startCountDown until the timer finishes or release is called; read through
-     * isCountingDown.
+     * True from startCountDown, or from restoring a running countdown, until the timer finishes or
+     * release is called; read through isCountingDown.
      */
     private boolean countingDown;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countingDown is true.
+     */
+    private long countDownEndTime;
 
     /**
      * 避免字多，看不到button
@@ -166,10 +175,19 @@
 
     public void startCountDown(int time) {
         // time is in seconds: 60 gives a 60000 ms timer ticking every 1000 ms.
-        countDownTimer = new ResendCountDownTimer(time * 1000, 1000);
+        runCountDown(time * 1000);
+        waitTimeSeconds = time;
+    }
+
+    /** Runs one timer at a time: a countdown that is still going gives way to the new one. */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
         countDownTimer.start();
         countingDown = true;
-        waitTimeSeconds = time;
     }
 
     private TextWatcher textWatcher = new VerifyResultReporter(this);
@@ -231,7 +249,79 @@
         initState();
     }
 
-    /** Stops the resend timer (the screen is going away). */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a running countdown this view has nothing of its own to keep.
+        if (!countingDown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndTime = countDownEndTime;
+        savedState.waitTimeSeconds = waitTimeSeconds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The time spent away counts as waited. A countdown that ran out meanwhile is not brought
+        // back, so the button stays as the screen has set it up.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+            waitTimeSeconds = savedState.waitTimeSeconds;
+        }
+    }
+
+    /**
+     * Carries a running countdown over to the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        int waitTimeSeconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            countDownEndTime = in.readLong();
+            waitTimeSeconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeInt(waitTimeSeconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Stops the resend timer (the screen is going away). View state saved after this holds no
+     * countdown.
+     */
     public void release() {
         // Null when no countdown was ever started, so there is nothing to cancel.
         if (countDownTimer != null) {
